Tapping a push notification that carries a `url` sometimes does nothing at all. This happens when the url is an empty string, has stray spaces around it, lacks a scheme (for example `www.example.com/news`), has an upper-case scheme, or points at something no installed app can open. In each case the notification still appears, but the tap leads nowhere, which looks broken to the user.

Web links without a scheme or with odd spacing or casing should open in a browser. When nothing can handle the link, the tap should open the app instead.

Today `sendNotification` picks the tap target from one test: `url == null`. A null url gets an intent for `MainActivity`. Anything else, including the empty string, is handed straight to `Uri.parse` and wrapped in an `Intent.ACTION_VIEW`. A comment above that test even admits that an empty url still takes the view branch. Nothing checks whether that view intent can be served by any activity. The `PendingIntent` is therefore built for an intent that may resolve to nothing. The user taps, the auto-cancel flag dismisses the notification, and nothing opens.

Several ordinary payloads reach this dead end. The first is an empty url: `Uri.parse("")` yields an empty uri, which no activity declares. The second is a link written the way people type links, such as `www.example.com/news`. With no colon, `Uri.parse` finds no scheme, and browsers only answer view intents for `http` and `https`. The third is a link with surrounding whitespace, such as `" https://example.com "`. The text before the first colon then becomes the scheme, spaces included, and that matches nothing. The fourth is `HTTPS://example.com`: intent filters compare schemes exactly, so the upper-case scheme finds no browser. The last is any custom scheme whose app is not installed on this device.

I want one place that turns the raw url into a view intent or reports that it cannot. I will add a private helper that takes the context and the nullable url and returns either a usable `Intent` or null. `sendNotification` then only has to say "if there is no usable url intent, open `MainActivity`". That keeps the existing fallback and widens it to cover every failure case, not just the null one. The request code stays `new Random().nextInt()` and the flag stays `FLAG_UPDATE_CURRENT`, so the behaviour around the `PendingIntent` does not change.

The helper works in order. A null url returns null. Otherwise it trims the string, and an empty result returns null. It parses the trimmed text. If there is no scheme, it treats the text as a web link. A text starting with `//` gets `http:` put in front, so the slashes are not doubled. Anything else gets `http://`. If there is a scheme but it is not lower case, the helper rebuilds the uri with the scheme lower-cased under `Locale.US`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. Finally it builds the `ACTION_VIEW` intent and asks `resolveActivity(ctx.getPackageManager())` whether anything handles it. If nothing does, it logs with the existing `TAG` and returns null.

I choose `http://` rather than `https://` for scheme-less links. Every site that serves https can still redirect from http, while the reverse is not true. Browsers answer both, so resolution behaves the same either way.

I considered doing this normalisation in `onMessageReceived`, next to the other payload reads. The problem is that the resolution check needs a context and concerns only the tap target. It belongs with the code that builds the `PendingIntent`. `onMessageReceived` keeps passing the raw string, and its empty-message and no-user checks are untouched.

I also considered rejecting the whole push when the url is bad. That would throw away a perfectly good message because of a broken link, and the code already has a natural fallback. Opening the app is the better outcome.

Some edge cases are worth thinking through. A string like `example.com:8080/path` parses with `example.com` as its scheme. That is already lower case, nothing resolves it, and the tap falls back to the app. That is the safe answer for input that is genuinely ambiguous. Opaque uris such as `MAILTO:someone@example.com` go through `buildUpon().scheme(...)` as well, and the builder keeps their opaque part. Once lower-cased, they resolve whenever a mail app is installed.

The resolution check happens when the notification is posted, not when it is tapped. If the user uninstalls the only handler in between, the tap would again do nothing. That window is small, and checking at post time is the only option that avoids a trampoline activity.

Two examples show the difference. A push with message "Nova edição" and url `""` currently produces a notification whose tap fires a view intent with an empty uri, so nothing starts. With the helper, the trimmed string is empty, the helper returns null, and the tap opens `MainActivity`. A push with url `www.example.com/news` currently yields a scheme-less uri that no browser claims. With the helper, it becomes `http://www.example.com/news`, a browser resolves it, and the tap opens the page. A well-formed `https://example.com` behaves exactly as before.

Other comments have to follow the code. The header comment says the notification opens "either the given url or MainActivity", and should now state when each applies. The comment claiming that only a null url selects `MainActivity` becomes false and must be replaced. The javadoc on `sendNotification` should note that the url may be missing or unusable and that the tap still opens the app. The comment about the random request code stays true and should stay.

A test should pin down a few things. A push with an empty url, and one with whitespace only, must produce a content intent for `MainActivity`. A scheme-less web link must produce an `ACTION_VIEW` intent with an `http` scheme. An upper-case scheme must come out lower-cased. Under Robolectric, no browser is probably registered by default, so a test for the view path will need to register a resolving activity with the shadow package manager. Without one, such pushes will correctly fall back to `MainActivity`. The existing test that builds the service and starts it should still post a notification as it does today.

@@ -2,8 +2,10 @@
  * Receives GCM push messages and shows them as notifications. onMessageReceived reads message,
  * title and url from the payload and drops pushes whose message is empty. When no user is current,
  * it asks the server to remove the device token instead of notifying. Otherwise sendNotification
- * builds a notification that opens either the given url or MainActivity when tapped, using the app
- * name as the fallback title.
+ * builds a notification that, when tapped, opens the given url if some installed app can handle it
+ * and MainActivity otherwise (no url, a blank url, or one nothing can open), using the app name as
+ * the fallback title. Urls are trimmed, scheme-less links are treated as web links and upper-case
+ * schemes are lower-cased before resolving.
  */
 package br.com.zenrarel.radiodow.gcm;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit.ResponseCallback;
@@ -78,6 +81,8 @@
 
     /**
      * The caller has already rejected an empty message, so message is non-empty here.
+     * The url may be missing, blank, lack a scheme or point at something no installed app handles;
+     * in all of those cases tapping the notification still opens the app.
      */
     private void sendNotification(@NonNull Context ctx, String title, @NonNull String message, @Nullable String url) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,17 +90,15 @@
         // Each PendingIntent gets a random request code, so notifications that share an identical
         // intent, such as the MainActivity one, get separate PendingIntents unless the random
         // codes collide.
-        PendingIntent contentIntent = null;
+        // A url that is missing, blank or that no installed app can open selects MainActivity, so
+        // tapping the notification always leads somewhere.
+        Intent intent = buildUrlIntent(ctx, url);
+        if (intent == null) {
+            // Create empty intent to open app
+            intent = new Intent(ctx, MainActivity.class);
+        }
 
-        // Only a null url selects MainActivity. An empty url string still takes the ACTION_VIEW
-        // branch.
-        if (url == null) {
-            // Create empty intent to open app
-            contentIntent = PendingIntent.getActivity(ctx, new Random().nextInt(), new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            contentIntent = PendingIntent.getActivity(ctx, new Random().nextInt(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A null or empty title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
@@ -119,4 +122,45 @@
         notificationManager.notify(new Random().nextInt(), mBuilder.build());
     }
 
+    /**
+     * Turns the url sent in the push into an intent that views it, or returns null when the url is
+     * missing, blank or no installed app can open it.
+     */
+    @Nullable
+    private Intent buildUrlIntent(@NonNull Context ctx, @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Links such as "www.example.com/page" carry no scheme and no browser answers a view
+            // intent for them, so treat them as web links.
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            }
+            else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+            // Intent filters match schemes exactly, so "HTTP://" would find no browser.
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            Log.d(TAG, "no activity can open url: " + trimmed);
+            return null;
+        }
+
+        return intent;
+    }
+
 }
